When the device acting as main cash register gets a new network address while its server is running, the account book keeps naming the old one. Other registers can no longer find it, and the next status check takes the role away and stops the server, although no other device has claimed it. On Wi-Fi or Ethernet, the main register should keep its role across an address change. The book should soon name the new address without anyone relaunching, and the status check should report this device as main. If the book names another host, that device keeps the role.

The role of main register rests on two things that have to agree: a live ApiServer on this device, and a host string in the book that points at it. The host is built in startWebServer from the device's address at that moment, as "http://" plus ip plus ":" plus ApiServer.port, and it is written once, straight after webServer.start(). Nothing revisits it while the server goes on running, so an address from a router that hands out leases is only right until the next lease.

The status check is where this turns into a lost role. With a live server it computes isMainCR as TextUtils.isEmpty(ip) || mainCRHost.contains("//" + ip + ":"), and when that is false it stops the server and drops the field. That test cannot tell "another device took over" from "I am the same device with a new address". Both look like a book host that lacks my current ip, and both end with the server going down.

Take a device that registers while its address is A. The book holds "http://A:" plus the port. The address becomes B and someone opens a screen that asks for the status. At present the test looks for "//B:" in a string that contains "//A:", gets false, and stops a healthy server. With the new behaviour the check first sees that the book still holds exactly the host this service registered, registers "http://B:" plus the port, and only then reads the host, so the same test finds "//B:" and isMainCR is true.

A second case is a launch with no network. If the address comes back as an empty string, the host written is "http://:" plus the port. While ip stays empty the check answers true through its first operand, but once the device gets address B the string lacks "//B:" and the server is stopped. Under the new rule that odd host is still the one this service registered, so it is replaced by the proper one as soon as B appears on a local network.

What is missing, then, is memory of what this service itself wrote. I keep the registered host and the id of the book it went into next to webServer, under the same instance lock. The book id matters because the user can switch books while the server runs: an equal host string in a different book may belong to another shop's device, so a match there proves nothing about this one. Only one registration is remembered, so a book left behind under the old address is not mended until it is launched again.

startWebServer has one more path to cover. When the book already names this device and the server is alive, it returns early without writing. That can happen right after switching to a book that names the same host, and the remembered book id would then be the previous one. So the early return records the registration too; otherwise the next address change in that book would be missed.

For the move itself I considered only rewriting the host and leaving the server running. ApiServer is constructed with just a context, so it probably listens on every interface and would survive. But startWebServer already replaces the server when the book's host does not match, and that is the route every launch takes today. Going through it gives the same result as a manual relaunch, including the settings counter and the book refresh. The cost is a short interruption at a moment when clients have lost the old address anyway.

Loosening the role test to accept any host when the server is alive would be wrong. It would keep a server up after another register has really taken the role, and the others would still be sent to a dead address. The book has to be corrected, and the test can then stay exactly as it is.

The correction should not wait for somebody to open a status screen, since the other registers are cut off from the moment the address changes. So the service listens for connectivity changes for as long as it lives, registering in onCreate and unregistering in onDestroy. That broadcast is sticky, so one arrives soon after registration; with no server, or with an unchanged address, it does nothing. It arrives on the main thread, which is also where onStart runs startWebServer, so no new kind of work lands there.

Switching networks usually produces several broadcasts, some with no address yet. An empty ip is therefore skipped, and a later broadcast brings the real one. I also only follow while the active network is Wi-Fi or Ethernet. An address on mobile data is of no use to registers on the shop's network, and writing it would restart the server for nothing. On mobile data the check behaves as it does now, so a check made there can still drop the role; if none is made, the server survives and follows when the local network returns.

Locking needs care. The book is read under the agent's read lock and startWebServer takes the write lock later, so the comparison has to release the read lock before the restart begins. Waiting for the write lock while holding the read lock would probably hang. The instance lock is reentrant and is taken before the agent's locks in both methods, which keeps the order consistent.

handleCheckStatus already reads ip once, and I pass that value on to the move and to startWebServer. If each step asked for the address again, a change in between could put one address in the book and compare another, which is the very failure I am removing. For the same reason startWebServer takes the address as a parameter and onStart supplies it for a plain launch. The move runs before syncCurrentBookAsync, so the sync starts from a settled local book.

Some limits remain. The comparison uses the local copy of the book, so if another register took over while this one was offline and that news has not arrived, this device may claim the role back. The host string also carries no identity: a device that inherits address A and registers under it looks the same as my old entry. Manual launches overwrite the host without asking either, so I accept both. Stopping the server now has three callers that must also forget the registration, so that goes into one helper.

Tests should pin down the decision more than the broadcast plumbing. With a live server registered under A and the book still holding that host, a check at address B on Wi-Fi must leave the new host in the book and report isMainCR as true. With the book holding some other host, it must leave the book alone and stop the server as today. A different current book, an empty address, an unchanged address and mobile data must each cause no write, and a launch that finds itself already registered must still follow a later change. Callers keep using launch, stop and the two check methods unchanged.

@@ -2,16 +2,25 @@
  * Hosts the local ApiServer that makes this device the main cash register, and answers requests to
  * check which device holds that role. A start with no action runs startWebServer directly in
  * onStart. Starts with an action go to the IntentService worker, where handleCheckStatus reports
- * the role by local broadcast. The webServer field is shared by both paths and by onDestroy, and
- * every change to it happens under the instance lock. Starting the server writes this device's
- * address into the book as the server host, the value HeartbeatService and the check compare
- * against.
+ * the role by local broadcast. The webServer field is shared by both paths, by the connectivity
+ * receiver and by onDestroy, and every change to it happens under the instance lock. Starting the
+ * server writes this device's address into the book as the server host, the value HeartbeatService
+ * and the check compare against.
+ *
+ * The address can change while the server runs. The service therefore remembers which host it
+ * registered and in which book. As long as that book still names that host, followAddressChange
+ * registers the new address; a book that names any other host has given the role to another device
+ * and is left alone.
  */
 package com.melvaren.lib.webserver;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,9 +57,35 @@
      * check finds this device is not the main register, or on destroy.
      */
     private ApiServer webServer;
+    /**
+     * The host under which the running server is known to the book, and the id of that book. Both
+     * are set by startWebServer, cleared together with webServer, and guarded by the same lock.
+     */
+    private String registeredHost;
+    private String registeredBookId;
+    /**
+     * 网络变化时, 检查本机地址是否改变. Registered for the whole life of the service; without a
+     * running server it has no effect.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AccountBookAgent agent = UserManager.getInstance(MMRWebService.this).getCurrentSession();
+            if (agent != null) {
+                followAddressChange(agent, NetworkUtils.getIpAddress(MMRWebService.this));
+            }
+        }
+    };
 
     public MMRWebService() {
         super("MMRWebServer");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -68,6 +103,7 @@
     /**
      * 若要切换主CR/本CR, 请调用此方法启动检测动作. 这个方法会检查账簿里是否有主CR设定,
      * 如果有就向主CR发送一个 heartbeat(心跳), 根据回应确定自己是否是主CR.
+     * 若本机是主CR而本机地址已经改变, 会先把新地址登记到账簿, 再进行检测.
      * <p>
      * 检测结果以广播发出, "extra.desc" 有内容的话, 表示这个检测结果有错误信息
      *
@@ -86,34 +122,34 @@
     /**
      * 服务创建之后, 就要启动这个方法运行 Web 服务.
      * 启动成功后把本机地址设为帐簿的主收银机地址
-     */
-    private synchronized void startWebServer() {
+     *
+     * @param ip 本机地址
+     */
+    private synchronized void startWebServer(String ip) {
         AccountBookAgent agent = UserManager.getInstance(MMRWebService.this).getCurrentSession();
         // With no session there is no book to register the host with, so nothing is started.
         if (agent == null) {
             return;
         }
-        String ip = NetworkUtils.getIpAddress(MMRWebService.this);
-        String localHost = "http://" + ip + ":" + ApiServer.port;
+        String localHost = hostOf(ip);
 
         // The book's settings are read under the agent's read lock; the host write further down
         // takes the write lock separately, after this lock is released.
         agent.lockRead();
         BookInfoService infoService;
+        String bookId;
         try {
             ServiceManager serviceManager = agent.getCurrentServiceManager();
             if (serviceManager == null) {
                 return;
             }
             infoService = serviceManager.getBookInfoService();
+            bookId = agent.getCurrentBookId();
 
             // 帐簿中的主收银机地址不是本机
             if (!infoService.isLocalServerHostMatch(localHost)) {
                 // 关闭之前的 Web Server 实例
-                if (webServer != null) {
-                    webServer.stop();
-                    webServer = null;
-                }
+                stopWebServer();
             }
         } finally {
             agent.unlockRead();
@@ -125,6 +161,9 @@
         if (webServer == null || !webServer.isAlive()) {
             webServer = new ApiServer(MMRWebService.this);
         } else {
+            // The current book may differ from the one registered first, so it is noted here too.
+            registeredHost = localHost;
+            registeredBookId = bookId;
             // webServer已经启动, 所以不需要重新启动
             return;
         }
@@ -136,6 +175,8 @@
             agent.lockWrite();
             try {
                 infoService.setLocalServerHost(localHost);
+                registeredHost = localHost;
+                registeredBookId = bookId;
             } finally {
                 agent.unlockWrite();
             }
@@ -155,6 +196,71 @@
     }
 
     /**
+     * 停止 Web 服务, 并忘记已登记的地址. 帐簿里的主收银机地址保持不变.
+     */
+    private synchronized void stopWebServer() {
+        if (webServer != null) {
+            webServer.stop();
+            webServer = null;
+        }
+        registeredHost = null;
+        registeredBookId = null;
+    }
+
+    /**
+     * 本机是主收银机而地址已经改变时, 用新地址重新启动 Web 服务并登记到帐簿.
+     * 帐簿已经指向其他主收银机时, 不做任何改动.
+     *
+     * @param agent 当前会话
+     * @param ip    本机当前地址
+     */
+    private synchronized void followAddressChange(AccountBookAgent agent, String ip) {
+        if (registeredHost == null || webServer == null || !webServer.isAlive()) {
+            return;
+        }
+        // There may be no address while the network is switching; a later connectivity broadcast
+        // brings the new one.
+        if (TextUtils.isEmpty(ip) || hostOf(ip).equals(registeredHost) || !isOnLocalNetwork()) {
+            return;
+        }
+
+        // The read lock must be released before startWebServer, which takes the write lock.
+        agent.lockRead();
+        try {
+            ServiceManager serviceManager = agent.getCurrentServiceManager();
+            if (serviceManager == null
+                    || !TextUtils.equals(registeredBookId, agent.getCurrentBookId())) {
+                return;
+            }
+            // 帐簿中已经不是本机登记的地址, 说明主收银机已换成其他设备
+            if (!serviceManager.getBookInfoService().isLocalServerHostMatch(registeredHost)) {
+                return;
+            }
+        } finally {
+            agent.unlockRead();
+        }
+        startWebServer(ip);
+    }
+
+    /**
+     * 当前是否连接在局域网(Wi-Fi 或以太网). 其他收银机无法访问移动网络的地址.
+     */
+    private boolean isOnLocalNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        int type = network.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private static String hostOf(String ip) {
+        return "http://" + ip + ":" + ApiServer.port;
+    }
+
+    /**
      * 停止服务
      *
      * @param context Context
@@ -181,13 +287,9 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
         // 服务结束之前, 要停止运行 Web 服务
-        synchronized (this) {
-            if (webServer != null) {
-                webServer.stop();
-                webServer = null;
-            }
-        }
+        stopWebServer();
         super.onDestroy();
     }
 
@@ -241,6 +343,9 @@
             return;
         }
 
+        // A changed address is registered before the host is read below, so the role test compares
+        // the same ip that the book now names.
+        followAddressChange(agent, ip);
         agent.syncCurrentBookAsync();
         // bookId, the host and both member lists are read under a single read lock, so they come
         // from one view of the book.
@@ -272,8 +377,7 @@
             if (webServer != null && webServer.isAlive()) {
                 isMainCR = TextUtils.isEmpty(ip) || mainCRHost.contains("//" + ip + ":");
                 if (!isMainCR) {
-                    webServer.stop();
-                    webServer = null;
+                    stopWebServer();
                 }
             } else {
                 // 如果 webServer 不存在, 自己就不是主收银机
@@ -340,7 +444,7 @@
             action = intent.getAction();
         }
         if (TextUtils.isEmpty(action)) {
-            startWebServer();
+            startWebServer(NetworkUtils.getIpAddress(this));
         } else {
             // IntentService calls stopSelf with this id once the intent is handled. While the
             // server is alive, 0 is passed; start ids count up from 1, so that call never matches
